When nodes of the same type carry meshes from different pattern files, the elastic line export gives them all the first mesh's symbol. The other patterns never reach the .dta, so those nodes show the wrong shape. Each distinct pattern file of a type should get its own symbol.

Today `save` keys the symbols by `ArchiType`. The first mesh seen for a type fixes that type's symbol. Every later node of the type is written with ident `order.indexOf(n.getType()) + 1`, whatever mesh it actually has. The .dta loop then asks `symbols.get(order.get(i))` for the pattern file and material, so only that first mesh is ever described. Take two "Leaf" nodes, one with a mesh from leaf1.smb and one from leaf2.smb. Both records get ident 1, and the .dta has a count of 1 and the line "Leaf 1 leaf1.smb". The second leaf is drawn with the wrong pattern, and nothing about leaf2.smb reaches the file.

A symbol in this format is what the .dta names: a pattern file plus colours. So the key should be the pair of node type and pattern file, not the type alone. I could key on the `Mesh` instance itself. But nodes may well hold their own mesh objects built from the same file, and that would turn one symbol into hundreds. Matching on `getFileRef()` keeps the old grouping whenever a type uses a single file. The type stays part of the key because the .dta line starts with the type name.

The map from type to mesh no longer fits. I replace it with a list of meshes that runs parallel to `order`, so index i is symbol i + 1 in both loops. Lookup becomes a short linear scan, comparing with `Objects.equals` on both the type and the file ref. That keeps the null handling the `LinkedHashMap` gave for a null type, and makes meshes without a file match each other. Those meshes still share one nentn105.smb symbol per type, as before. `Map` and `LinkedHashMap` drop out of the imports and `Objects` comes in. The class comment that says "one symbol per node type" has to change too.

With the same two leaves, the new code writes idents 1 and 2 and a count of 2, with the lines "Leaf 1 leaf1.smb" and "Leaf 2 leaf2.smb". Those are followed by two material blocks taken from each mesh. A tree whose types each use one file produces byte-identical output. Two meshes of one type from the same file but with different materials still share a symbol, keeping the first material, which is the old behaviour. A test should build one type with two file refs and check that the idents differ and that the .dta lists both files.

@@ -7,9 +7,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 import javax.vecmath.Matrix4f;
 
@@ -26,8 +25,8 @@
  * them. The .lig is big-endian: an 80-byte header, then one 76-byte record per node with a mesh:
  * symbol ident, entity (node id), branch (id of the node's complex), bearer (id of the node
  * carrying its axis, 0 for none), the 3x4 matrix (row by row) that places the unit pattern, the
- * width ratios at base (1) and top, and 0. The .dta lists one symbol per node type: its pattern
- * file (the mesh's file, else nentn105.smb) and its colours.
+ * width ratios at base (1) and top, and 0. The .dta lists one symbol per node type and pattern
+ * file: that pattern file (the mesh's file, else nentn105.smb) and its colours.
  */
 public class ElasticLineWriter {
 
@@ -39,18 +38,22 @@
 	}
 
 	public void save(ArchiTree tree) {
-		Map<ArchiType, Mesh> symbols = new LinkedHashMap<ArchiType, Mesh>();
+		List<Mesh> symbols = new ArrayList<Mesh>();
 		List<ArchiType> order = new ArrayList<ArchiType>();
 		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(ligFileName)))) {
 			out.write(new byte[80]);
 			for (ArchiNode n : tree.getNodes()) {
 				SimpleGeometry g = n.getGeometry();
 				if (!(g instanceof MeshGeometry) || ((MeshGeometry) g).getMesh() == null) continue;
-				if (!symbols.containsKey(n.getType())) {
-					symbols.put(n.getType(), ((MeshGeometry) g).getMesh());
+				Mesh mesh = ((MeshGeometry) g).getMesh();
+				int symbol = 0;
+				while (symbol < order.size() && !(Objects.equals(order.get(symbol), n.getType())
+						&& Objects.equals(symbols.get(symbol).getFileRef(), mesh.getFileRef()))) symbol++;
+				if (symbol == order.size()) {
+					symbols.add(mesh);
 					order.add(n.getType());
 				}
-				out.writeInt(order.indexOf(n.getType()) + 1);
+				out.writeInt(symbol + 1);
 				out.writeInt(n.getItemId());
 				out.writeInt(n.getComplexAround() == null ? 0 : n.getComplexAround().getItemId());
 				out.writeInt(n.getBearer() == null ? 0 : n.getBearer().getItemId());
@@ -67,11 +70,11 @@
 		try (PrintWriter w = new PrintWriter(new File(dtaFileName), "UTF-8")) {
 			w.println(order.size());
 			for (int i = 0; i < order.size(); i++) {
-				File f = symbols.get(order.get(i)).getFileRef();
+				File f = symbols.get(i).getFileRef();
 				w.println(order.get(i).getName().replaceAll("\\s", "_") + " " + (i + 1) + " " + (f != null ? f.getName() : "nentn105.smb"));
 			}
 			for (int i = 0; i < order.size(); i++) {
-				MeshMaterial m = symbols.get(order.get(i)).getMaterial();
+				MeshMaterial m = symbols.get(i).getMaterial();
 				if (m == null) m = new MeshMaterial();
 				w.println("symbol " + (i + 1));
 				w.println("emission " + rgb(m.getEmission()));
